The bind method of the sales ranking adapter repeats the same work many times. The medal icon for the top three rows is loaded by six nearly identical Glide chains that differ only in the drawable and in a 50dp or 35dp size. Every text branch also sets the same two lines to visible. This makes the method long and easy to break: changing the icon handling means touching six places, and a new branch could forget the visibility calls. I want the icon choice and the visibility handling written once. What users see on every row must stay exactly as it is today.

Today `onBindViewHolder` first decides whether `tv_pointAndname` is shown. It is shown when there is a non-"0" `ppt_count` or a sales-manager name. Inside each of the two outcomes, a three-way `if` on `position` picks `jin`, `yin` or `tong` and runs a full Glide chain: `load`, `error` with the same drawable, `override` with `DpPxUtil.dp2px(activity, 50)` or `dp2px(activity, 35)` for both dimensions, and `into(iv_image)`. That gives six chains. The only things that vary are the drawable, which follows from the position, and the size, which follows from the visibility branch. Positions above 2 fall through all three conditions and nothing is loaded.

The duplication exists because the size and the drawable were never separated. Size is a property of the branch and the drawable is a property of the position, yet the code nests one inside the other and writes out every combination. My plan is a private helper, `loadRankIcon(int position, int sizeDp)`. It maps the position to a drawable, returns early for anything that is not 0, 1 or 2, converts the size once, and runs a single Glide chain. Each visibility branch then needs one call with its own size. The existing comments about 50dp, 35dp and positions above 2 stay next to those calls, so they remain true.

I considered folding the size into the helper as well, passing a boolean for "extra line visible". I prefer passing the dp value. It keeps the numbers 50 and 35 at the call sites, where the comments already explain them, and the helper stays a plain "load this rank's medal at this size".

Inside the helper I compute `DpPxUtil.dp2px(activity, sizeDp)` once and pass it for both width and height. The current code calls it twice with the same arguments, so the result is the same. `load` and `error` still receive the same resource id, as they do today. The chain keeps the `activity` context and the `iv_image` target, so Glide behaves as before.

The early return for other positions matters. It reproduces the present fall-through, where a row at position 3 or later gets no Glide call at all. I must not add a default drawable or clear the image there, because that would change what those rows show.

The second repetition is in the text section. After `type` is read, there are four branches: empty or present `pt_point`, each with "SaleManager" or another type. Every one of them opens with `tv_name2.setVisibility(View.VISIBLE)` and `tv_name3.setVisibility(View.VISIBLE)`, and nothing in the adapter ever hides those two views. I want to set both once, right after `type` is read and before the `pt_poiont` check. Then I remove the four copies.

The only difference is timing. Visibility is now set before the texts instead of between the branch test and the texts. All of this happens synchronously on one bind, so nothing can observe the difference. The comment that says every branch sets the two views to VISIBLE becomes false, so I rewrite it at the new spot. The new comment says the lines are shown for every combination and are made visible once. The other branch comments talk only about texts and point figures and stay accurate.

Here are two examples. First, a row at position 1 whose `ppt_count` is "3". It takes the visible branch. Today it runs the `yin` chain with `override(dp2px(activity, 50), dp2px(activity, 50))`. After the change, `loadRankIcon(1, 50)` picks `R.drawable.yin`, computes the same pixel value once, and runs the same chain. Second, a row at position 4 with `ppt_count` "0" and an empty `sm_name`. Today `tv_pointAndname` is set to GONE and none of the three position checks match, so no load happens. After the change, `loadRankIcon(4, 35)` returns before touching Glide. In both examples `tv_name2` and `tv_name3` end up VISIBLE, as they do today. The same holds for the "无任务" contribution, an ordinary value and an empty one.

Nothing outside the adapter changes. The fragment still builds the adapter with `new Page1_xj_Adapter(mActivity)` and passes either the first three ranks or the full list through `setRanksGroup`. With the three-item sublist, every row is a medal row, so the helper's mapping covers all of them. The helper uses the shared `iv_image` field, so it must be called after `findRowViews(holder.itemView)` has pointed the fields at the current row. In the bind, both call sites come after that line. The helper is private, and no public name changes.

A test should pin down four things. Positions 0, 1 and 2 request `jin`, `yin` and `tong` respectively. The requested size is 50dp when `tv_pointAndname` is visible and 35dp when it is gone. Position 3 issues no image request. `tv_name2` and `tv_name3` are VISIBLE after binding in each of the four `pt_point` and user-type combinations. The existing text assertions for those branches should pass unchanged, since no setText argument is touched.

@@ -122,61 +122,25 @@
             tv_pointAndname.setText(ppts + ld_count + name);
             // When the extra line is visible the icon is sized to 50dp. Positions above 2 load no
             // icon at all.
-            if (position == 0) {
-                Glide.with(activity)
-                        .load(R.drawable.jin)
-                        .error(R.drawable.jin)
-                        .override(DpPxUtil.dp2px(activity, 50), DpPxUtil.dp2px(activity, 50))
-                        .into(iv_image);
-            } else if (position == 1) {
-                Glide.with(activity)
-                        .load(R.drawable.yin)
-                        .error(R.drawable.yin)
-                        .override(DpPxUtil.dp2px(activity, 50), DpPxUtil.dp2px(activity, 50))
-                        .into(iv_image);
-            } else if (position == 2) {
-                Glide.with(activity)
-                        .load(R.drawable.tong)
-                        .error(R.drawable.tong)
-                        .override(DpPxUtil.dp2px(activity, 50), DpPxUtil.dp2px(activity, 50))
-                        .into(iv_image);
-            }
+            loadRankIcon(position, 50);
         } else {
             // With the extra line hidden, the same icons are loaded at the smaller 35dp size.
             tv_pointAndname.setVisibility(View.GONE);
-            if (position == 0) {
-                Glide.with(activity)
-                        .load(R.drawable.jin)
-                        .error(R.drawable.jin)
-                        .override(DpPxUtil.dp2px(activity, 35), DpPxUtil.dp2px(activity, 35))
-                        .into(iv_image);
-            } else if (position == 1) {
-                Glide.with(activity)
-                        .load(R.drawable.yin)
-                        .error(R.drawable.yin)
-                        .override(DpPxUtil.dp2px(activity, 35), DpPxUtil.dp2px(activity, 35))
-                        .into(iv_image);
-            } else if (position == 2) {
-                Glide.with(activity)
-                        .load(R.drawable.tong)
-                        .error(R.drawable.tong)
-                        .override(DpPxUtil.dp2px(activity, 35), DpPxUtil.dp2px(activity, 35))
-                        .into(iv_image);
-            }
+            loadRankIcon(position, 35);
         }
 
 
         // Reads the user type on every bind, so a change to the stored property shows up on the
         // next bind without recreating the adapter.
         String type = (String) AppContext.getInstance().getProperties().get("user.type");
+        // Every combination of pt_point, user type and contribution shows tv_name2 and tv_name3,
+        // so they are made visible once here. No code in this adapter hides them.
+        tv_name2.setVisibility(View.VISIBLE);
+        tv_name3.setVisibility(View.VISIBLE);
         // If pt_point is empty, every branch below writes literal zeros for the point figures
         // instead of formatting a value.
         if (StringUtils.isEmpty(pt_poiont)) {
             if (!StringUtils.isEmpty(type) && "SaleManager".equals(type)) {
-                // Every branch sets tv_name2 and tv_name3 to VISIBLE. No code in this adapter
-                // hides them.
-                tv_name2.setVisibility(View.VISIBLE);
-                tv_name3.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(distributorPage1SaleInfo.getMonthlyContribution())) {
                     // When the contribution equals the "无任务" marker, all four branches (either
                     // pt_point state, either user type) write the same text. That text has zero
@@ -201,8 +165,6 @@
             } else {
                 // For any type other than "SaleManager", an ordinary contribution or a missing one
                 // shows a single points figure after the name instead of the two zero figures.
-                tv_name2.setVisibility(View.VISIBLE);
-                tv_name3.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(distributorPage1SaleInfo.getMonthlyContribution())) {
                     if (distributorPage1SaleInfo.getMonthlyContribution().equals("无任务")) {
                         tv_name.setText(distributorPage1SaleInfo.getLower_distributor_name() + ";  积分余额:" + "0"+"; 历史积分:" + "0");
@@ -226,8 +188,6 @@
             // Here pt_point has a value. Outside the "无任务" case, it is shown through
             // DoubleUtil.doubleToString.
             if (!StringUtils.isEmpty(type) && "SaleManager".equals(type)) {
-                tv_name2.setVisibility(View.VISIBLE);
-                tv_name3.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(distributorPage1SaleInfo.getMonthlyContribution())) {
                     if (distributorPage1SaleInfo.getMonthlyContribution().equals("无任务")) {
                         tv_name.setText(distributorPage1SaleInfo.getLower_distributor_name() + ";  积分余额:" + "0"+"; 历史积分:" + "0");
@@ -252,8 +212,6 @@
             } else {
                 // For any type other than "SaleManager", the formatted pt_point is shown alone and
                 // the all_point suffix is never added.
-                tv_name2.setVisibility(View.VISIBLE);
-                tv_name3.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(distributorPage1SaleInfo.getMonthlyContribution())) {
                     if (distributorPage1SaleInfo.getMonthlyContribution().equals("无任务")) {
                         tv_name.setText(distributorPage1SaleInfo.getLower_distributor_name() + ";  积分余额:" + "0"+"; 历史积分:" + "0");
@@ -300,6 +258,29 @@
             super(view);
             findRowViews(view);
         }
+    }
+
+    /**
+     * Loads the medal icon for the top three positions into iv_image at the given size in dp.
+     * Positions above 2 load nothing. iv_image must already point at the row being bound.
+     */
+    private void loadRankIcon(int position, int sizeDp) {
+        int icon;
+        if (position == 0) {
+            icon = R.drawable.jin;
+        } else if (position == 1) {
+            icon = R.drawable.yin;
+        } else if (position == 2) {
+            icon = R.drawable.tong;
+        } else {
+            return;
+        }
+        int sizePx = DpPxUtil.dp2px(activity, sizeDp);
+        Glide.with(activity)
+                .load(icon)
+                .error(icon)
+                .override(sizePx, sizePx)
+                .into(iv_image);
     }
 
     /** The row's views are kept in the adapter's fields. */
